Four of the board win checks, factoryadapterGuCheckWin, reportfetcherUvCheckWin, versionharvesterCdCheckWin and viewmodelpickerRtCheckWin, can never return true, whatever the board holds. inspectorsessionErCheckWin misses some matches on rows longer than 597 entries. All five accept such wider rows today, yet ignore matching cells past the scanned square.

A match that starts inside the scanned square should count whenever its other two cells exist in the same row, and a row too short for them must not cause an exception. Boards of exactly the minimum size should keep today's answers, and the minimum sizes stay. The comments should state the rule.

Each of the five checks walks a fixed square of starting cells and, when a cell holds player, looks at two more cells further right in the same row. Before those lookups stands a guard that is meant to keep them in range. The guard compares a column offset with the side of the scanned square and not with the length of the row that is about to be read. That comparison is the cause of the whole problem.

In four methods the guard cannot pass at all. factoryadapterGuCheckWin asks for j + 779 < 545, reportfetcherUvCheckWin for j + 223 < 7, versionharvesterCdCheckWin for j + 999 < 486 and viewmodelpickerRtCheckWin for j + 543 < 31. Since j starts at 0, each test is false from the first column on, so win keeps its initial false and the scan has no effect on the result. The comments only ask for at least that many rows and entries, so a longer row is a legitimate argument, and it is the only kind that could contain a match.

inspectorsessionErCheckWin does work on a board of 597 columns, but it has the same flaw in a milder form. Its guard j + 376 < 597 stops at column 220, even when the row goes on beyond 597 and the cell 376 columns to the right really exists. Leaving it alone would give five sibling checks two different ideas of where a row ends, so I want it to follow the same rule.

Simply swapping the bound for the row length is not enough, because three of the guards test the wrong offset. In factoryadapterGuCheckWin the guard uses 779 while the furthest lookup is 916, and in reportfetcherUvCheckWin it uses 223 while the furthest is 826. With a real row length those would let a lookup run off the end. viewmodelpickerRtCheckWin errs the other way: it tests 543 although the furthest cell is only 506 away, which would reject valid matches. So each guard has to test the largest offset it protects: 916, 826, 999 and 506, with 376 already right in the remaining one.

Take factoryadapterGuCheckWin with 545 rows of 1000 entries, all 0 except for 1 at columns 0, 571 and 916 of the first row, and player 1. Today the cell at column 0 matches, then 0 + 779 < 545 is false, nothing else is looked at, and the method returns false. With the guard tied to the row, 0 + 916 < 1000 holds, both further cells match and the result is true. If the rows have 900 entries instead, 916 < 900 is false and neither lookup happens, whereas the old 779 would have let column 916 be read once column 571 matched.

For inspectorsessionErCheckWin, take rows of 700 entries with player at columns 300, 436 and 676 of one scanned row. Now 676 < 597 is false and the match is lost; afterwards 676 < 700 is true and it is found. On rows of exactly 597 entries the two comparisons are identical, so the answer there cannot move. The other four keep returning false at their minimum width, because their largest offset alone already exceeds it.

I considered shrinking the offsets until they fit inside the square. That would make a win possible on the smallest boards, but I would be inventing a new winning pattern, and boards that rightly give false today might start to give true. The offsets are the only statement of the pattern these methods contain, so I leave them as they are and correct the bound around them.

I take the row once per outer step and use it for the starting cell, the guard and both lookups. This makes it plain that the length being tested belongs to the array being read, and it also copes with rows of different lengths. The loop limits stay fixed: only starting cells within the square are considered, and a board with too few rows or too short a row still fails with an out-of-bounds exception as before. Scanning further starting columns would be a separate widening of the rule.

The comments have to move along. The one on inspectorsessionErCheckWin quotes the old guard, which will no longer be true, and the other four say nothing about what counts as a match or how long a row must be to contain one. The overview at the top speaks of scans of a square board, which is too narrow once cells past the square matter.

The visible difference for a caller is that a wider board can now yield true where it gave false, so any code passing such boards still has to be checked for relying on the constant answer. Tests should pin down, for each method, a match whose last cell is the final entry of its row, the same row one entry shorter giving false without an exception, a board with only one of the two further cells set, and a minimum-size board filled with player. That last case gives true only for inspectorsessionErCheckWin.

@@ -4,7 +4,8 @@
  * another, so each result depends only on the arguments and calls may come in any order. A handful
  * of routine shapes recur with different constants: weighted vowel counts, balance adjustments, an
  * op-code calculator with a division fallback, offset maxima, modular year tests, step walks,
- * hunger updates, linear scores, star triangles and row scans of a square board.
+ * hunger updates, linear scores, star triangles and row scans of a board whose rows may run on
+ * past the square of starting cells.
  */
 package com.zallatec.nyxfsh.bcb.repository;
 
@@ -375,16 +376,19 @@
 
     /**
      * Reads board[i][j] for every i and j below 545, so board needs at least 545 rows of 545
-     * entries or ArrayIndexOutOfBoundsException is thrown.
+     * entries or ArrayIndexOutOfBoundsException is thrown. A hit needs the cell and the cells 571
+     * and 916 columns to its right in the same row to hold player, so only a row of more than 916
+     * entries can contain one.
      */
     public boolean factoryadapterGuCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 545; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 545; j++) {
-                if (board[i][j] == player) {
-                    if (j + 779 < 545) {
-                        if (board[i][j + 571] == player) {
-                            if (board[i][j + 916] == player) {
+                if (row[j] == player) {
+                    if (j + 916 < row.length) {
+                        if (row[j + 571] == player) {
+                            if (row[j + 916] == player) {
                                 win = true;
                             }
                         }
@@ -487,17 +491,19 @@
 
     /**
      * Needs at least 597 rows of 597 entries. A hit needs the cell and the cells 376 and 136
-     * columns to its right in the same row to hold player; the j + 376 < 597 guard keeps both
-     * lookups in range. win stays true once set, while the scan still runs to the end.
+     * columns to its right in the same row to hold player; the j + 376 < row.length guard keeps
+     * both lookups in range, also in a row longer than 597. win stays true once set, while the
+     * scan still runs to the end.
      */
     public boolean inspectorsessionErCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 597; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 597; j++) {
-                if (board[i][j] == player) {
-                    if (j + 376 < 597) {
-                        if (board[i][j + 376] == player) {
-                            if (board[i][j + 136] == player) {
+                if (row[j] == player) {
+                    if (j + 376 < row.length) {
+                        if (row[j + 376] == player) {
+                            if (row[j + 136] == player) {
                                 win = true;
                             }
                         }
@@ -611,16 +617,19 @@
     }
 
     /**
-     * Reads every cell of a 7 × 7 area, so board needs at least 7 rows of 7 entries.
+     * Reads every cell of a 7 × 7 area, so board needs at least 7 rows of 7 entries. A hit needs
+     * the cell and the cells 354 and 826 columns to its right in the same row to hold player, so
+     * only a row of more than 826 entries can contain one.
      */
     public boolean reportfetcherUvCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 7; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 7; j++) {
-                if (board[i][j] == player) {
-                    if (j + 223 < 7) {
-                        if (board[i][j + 354] == player) {
-                            if (board[i][j + 826] == player) {
+                if (row[j] == player) {
+                    if (j + 826 < row.length) {
+                        if (row[j + 354] == player) {
+                            if (row[j + 826] == player) {
                                 win = true;
                             }
                         }
@@ -754,16 +763,19 @@
     }
 
     /**
-     * Reads every cell of a 486 × 486 area, so board needs at least 486 rows of 486 entries.
+     * Reads every cell of a 486 × 486 area, so board needs at least 486 rows of 486 entries. A hit
+     * needs the cell and the cells 976 and 999 columns to its right in the same row to hold
+     * player, so only a row of more than 999 entries can contain one.
      */
     public boolean versionharvesterCdCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 486; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 486; j++) {
-                if (board[i][j] == player) {
-                    if (j + 999 < 486) {
-                        if (board[i][j + 976] == player) {
-                            if (board[i][j + 999] == player) {
+                if (row[j] == player) {
+                    if (j + 999 < row.length) {
+                        if (row[j + 976] == player) {
+                            if (row[j + 999] == player) {
                                 win = true;
                             }
                         }
@@ -775,16 +787,19 @@
     }
 
     /**
-     * Reads every cell of a 31 × 31 area, so board needs at least 31 rows of 31 entries.
+     * Reads every cell of a 31 × 31 area, so board needs at least 31 rows of 31 entries. A hit
+     * needs the cell and the cells 506 and 492 columns to its right in the same row to hold
+     * player, so only a row of more than 506 entries can contain one.
      */
     public boolean viewmodelpickerRtCheckWin(int[][] board, int player) {
         boolean win = false;
         for (int i = 0; i < 31; i++) {
+            int[] row = board[i];
             for (int j = 0; j < 31; j++) {
-                if (board[i][j] == player) {
-                    if (j + 543 < 31) {
-                        if (board[i][j + 506] == player) {
-                            if (board[i][j + 492] == player) {
+                if (row[j] == player) {
+                    if (j + 506 < row.length) {
+                        if (row[j + 506] == player) {
+                            if (row[j + 492] == player) {
                                 win = true;
                             }
                         }
